The step history's persistence and upload are close to silent, so problems can't be told apart from the log. Today a missing file, an unreadable file and a corrupt file all produce the same info line saying there is no saved history. Writes that fail part way produce nothing. A failed delete on clear goes unnoticed. An upload's success or failure leaves no trace.

Each of these cases should leave a distinct, useful log entry: what was loaded, written, cleared or sent, measured in entries per list and never as step values. The stored JSON and the behaviour callers see must stay as they are.

The class keeps one in-memory history and moves it between three places: a JSON file in the app's files directory, the live singleton, and a POST to the server. All three transitions are nearly silent today. When they go wrong the only evidence is a single info line in `getInstance` or a single error line in `writeCounterHistoryToFile`, and neither says enough to reconstruct what happened.

In `getInstance`, everything goes through one `catch (Exception e)` that logs "no saved counter history: " plus the exception at info level. That catch covers very different situations. The normal first run, where `FileReader` throws `FileNotFoundException`, lands there. So does a file that exists but cannot be opened. So does a file Gson cannot parse, which probably surfaces as a `JsonSyntaxException`.

The corrupt case matters most. The method falls back to an empty instance, and the next `writeCounterHistoryToFile` truncates and overwrites the old file, so the saved data is lost. Yet the log calls it "no saved counter history", which is the opposite of the truth. The successful path logs nothing, and a file that holds no JSON falls through Gson's null into the second `if(instance == null)` with no trace either.

I want `getInstance` to separate these cases. `FileNotFoundException` keeps the existing info message when the file really does not exist. When `file.exists()` is true, it becomes a warning that the file exists but cannot be opened. `JsonSyntaxException` gets a warning with the path and the byte length, stating that the history could not be parsed and starts empty. Anything else goes to `Log.e` with the throwable attached. Inside the try, a null result from Gson is logged as a file holding no JSON, and a real result is logged with the size of each list.

To make the `File` available in the catches, I hoist it into a local. Behaviour is unchanged: every path still ends with a non-null instance, and the fallback stays exactly where it is.

A small private `describeCounts` helper, plus a static `sizeOf`, renders the five list sizes, or "null" for a list never created. It writes sizes only, never step values, so the log carries no personal activity data. Showing null distinctly is useful because the header comment warns that a renamed field reads back as null. A null in the load line is the first hint of that, or simply of a list that was never added to.

Take a file containing `{"stepsPDay":[{"steps":120}]}` as an example. Today it loads with no log line at all. After the change it logs "loaded counter history: stepsPDay=1, stepsPWeek=null, stepsPMonth=null, stepsPHistoryInterval=null, stepsFromLastDeposit=null".

Now take a file cut off after `{"stepsPDay":[{"steps":1`. Today it logs at info "no saved counter history: " followed by the exception text, then the history starts empty. After the change the same fallback happens, but as a warning naming the path and byte count and saying the file could not be parsed.

`writeCounterHistoryToFile` has a subtler gap. Its `catch (IOException e)` only sees failures from opening or closing the `FileWriter`. `Gson.toJson(Object, Appendable)` wraps write errors in `JsonIOException`, which is unchecked, so a disk-full error during serialization skips that catch entirely. It propagates with no stepsync log line, and the comment already notes the file was truncated first.

I add a `JsonIOException` catch that logs the path and then rethrows the same exception. Swallowing it would change what callers get, and that is out of scope. The existing IOException log keeps its "writeCounterHistoryToFile: " prefix, gains the path and the stack trace, and returns early. A successful write then ends with a debug line giving the byte length and the list sizes.

`clearHistoryFile` currently calls `delete()` and drops the result, and its comment says so. I keep the behaviour of not acting on the result, but record whether the file existed and whether it was deleted. If it existed and was not deleted, that is a warning, because the old data may load again after the app restarts. The comment changes to say the result is only logged.

The doc comment warns that references to the old instance keep the old data. So if `clearHistoryFile` is called on something other than the current singleton, I log a warning; that is exactly the stale-reference situation the comment describes. The info line reports the counts of the instance being discarded, guarding against a null `instance`, since a test harness may reset statics.

For `postToApiServer`, the body is serialized at construction, so I capture `describeCounts()` into a final local before building the request. I then wrap the caller's listeners in anonymous `Response.Listener<Object>` and `Response.ErrorListener` classes. These log the outcome against those captured counts and then delegate.

The error wrapper includes `error.networkResponse.statusCode` when there is one and "none" otherwise, and attaches the `VolleyError` as the throwable. The wrappers pass the same response or error object through, so callers receive exactly what they get today. The parameters become `final`, which is compatible for callers and lets older Java capture them. The delegation is guarded for null listeners; today a null listener would have been handed straight to the request, so this only removes a possible crash.

I considered a named tag constant instead of repeating "stepsync". Even though Gson skips static fields, I avoid adding a new static field, because some test code probably walks this class's static fields reflectively and a new one there is an unnecessary risk. The literal matches the existing style.

New imports are `VolleyError`, `JsonIOException`, `JsonSyntaxException` and `FileNotFoundException`, all from libraries the file already uses. The persisted JSON is unchanged: no instance field is added, and the helpers are methods.

A test should pin down several things. A truncated file still yields an empty, non-null instance, and a missing file does the same. After clear, the returned object is the singleton. A `JsonIOException` from a failing writer still propagates. Under Robolectric's log capture, it can also check that the corrupt-file case is logged as a warning, not an info line.

@@ -13,11 +13,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belromex.httpReq.AppQueue;
 import com.belromex.httpReq.GenericRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,17 +49,53 @@
     private CounterHistory(){}
 
     /**
+     * One-line summary of the list sizes for the log, with "null" for a list that was never
+     * created. Only sizes are written, never the step values themselves.
+     */
+    private String describeCounts() {
+        return "stepsPDay=" + sizeOf(stepsPDay)
+                + ", stepsPWeek=" + sizeOf(stepsPWeek)
+                + ", stepsPMonth=" + sizeOf(stepsPMonth)
+                + ", stepsPHistoryInterval=" + sizeOf(stepsPHistoryInterval)
+                + ", stepsFromLastDeposit=" + sizeOf(stepsFromLastDeposit);
+    }
+
+    private static String sizeOf(ArrayList<HashMap<String,Integer>> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The first call reads the saved history; no file, or one that cannot be read, gives an empty
      * one. Creation is not synchronized, so two threads could each build an instance.
      */
     public static CounterHistory getInstance(Context context) {
         if(instance == null) {
-            try (Reader reader = new FileReader(new File(context.getFilesDir(), FILE_NAME))) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            try (Reader reader = new FileReader(file)) {
                 // An empty file makes Gson return null here, and the check below turns that into a
                 // fresh instance. Lists absent from the JSON stay null.
                 instance = new Gson().fromJson(reader, CounterHistory.class);
+                if(instance == null) {
+                    Log.w("stepsync", "counter history file " + file.getPath() + " holds no JSON ("
+                            + file.length() + " bytes), starting with an empty history");
+                } else {
+                    // A list shown as null here was absent from the file, for example because it
+                    // was never added to before the last write.
+                    Log.i("stepsync", "loaded counter history: " + instance.describeCounts());
+                }
+            } catch (FileNotFoundException e) {
+                if(file.exists()) {
+                    Log.w("stepsync", "counter history file " + file.getPath()
+                            + " exists but cannot be opened: " + e);
+                } else {
+                    Log.i("stepsync", "no saved counter history: " + e);
+                }
+            } catch (JsonSyntaxException e) {
+                // The old contents are lost once the next write replaces the file.
+                Log.w("stepsync", "counter history file " + file.getPath() + " (" + file.length()
+                        + " bytes) could not be parsed, starting with an empty history", e);
             } catch (Exception e) {
-                Log.i("stepsync", "no saved counter history: " + e);
+                Log.e("stepsync", "could not read counter history file " + file.getPath(), e);
             }
         }
         if(instance == null) {
@@ -65,22 +105,44 @@
     }
 
     public void writeCounterHistoryToFile(Context context){
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), FILE_NAME))) {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        try (Writer writer = new FileWriter(file)) {
             // FileWriter truncates the old file first. Gson leaves out lists that are still null,
             // so they read back as null.
             new Gson().toJson(this, writer);
         } catch (IOException e) {
-            Log.e("stepsync", "writeCounterHistoryToFile: " + e);
-        }
+            Log.e("stepsync", "writeCounterHistoryToFile: could not write " + file.getPath() + ": " + e, e);
+            return;
+        } catch (JsonIOException e) {
+            // Gson wraps errors from the writer in this unchecked exception, which the IOException
+            // catch does not see. It is logged and passed on unchanged; the file may now be empty
+            // or cut short.
+            Log.e("stepsync", "writeCounterHistoryToFile: writing " + file.getPath()
+                    + " failed part way: " + e, e);
+            throw e;
+        }
+        Log.d("stepsync", "wrote counter history (" + file.length() + " bytes): " + describeCounts());
     }
     /**
      * Replaces the singleton with an empty instance and removes its file. References to the old
      * instance still point at the old data, so callers must use the returned object.
      */
     public CounterHistory clearHistoryFile(Context context){
-        // The result of delete is ignored, so clearing when no file exists just resets the
+        // The result of delete is only logged, so clearing when no file exists just resets the
         // instance.
-        new File(context.getFilesDir(), FILE_NAME).delete();
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if(existed && !deleted) {
+            Log.w("stepsync", "could not delete counter history file " + file.getPath()
+                    + "; its contents may be loaded again after the app restarts");
+        }
+        if(this != instance) {
+            Log.w("stepsync", "clearHistoryFile called on a CounterHistory that is no longer the current one");
+        }
+        Log.i("stepsync", "clearing counter history: "
+                + (instance == null ? "no current instance" : instance.describeCounts())
+                + (existed ? (deleted ? ", file deleted" : ", file kept") : ", no file"));
         instance = new CounterHistory();
         return instance;
     }
@@ -155,13 +217,34 @@
         this.stepsPWeek = stepsPWeek;
     }
 
-    public void postToApiServer(Context context, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+    public void postToApiServer(Context context, final Response.Listener<Object> listener, final Response.ErrorListener errorListener) {
         String url = "https://api.example/saveHistory";
+        // Captured together with the body, so the log describes what was actually sent.
+        final String counts = describeCounts();
+        // The wrappers only log and then hand the same response or error to the caller.
+        Response.Listener<Object> loggingListener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                Log.i("stepsync", "postToApiServer succeeded for " + counts);
+                if(listener != null) listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w("stepsync", "postToApiServer failed (HTTP status " + status + ") for "
+                        + counts + ": " + error, error);
+                if(errorListener != null) errorListener.onErrorResponse(error);
+            }
+        };
         // The body is serialized here from the current fields, so later changes are not sent. The
         // null headers make getHeaders use Volley's defaults. The Object.class target lets any
         // JSON reply reach the listener as Gson's generic values.
         GenericRequest<Object> request = new GenericRequest<>(Request.Method.POST, url,
-                Object.class, this, listener, errorListener, null);
+                Object.class, this, loggingListener, loggingErrorListener, null);
+        Log.d("stepsync", "postToApiServer queued history upload: " + counts);
         // Only queues the request. The listener or error listener is called later, when the
         // request completes.
         AppQueue.getInstance(context).addToRequestQueue(request);
